The worker in asyncGet turns a fetch into a result code through three branches. Each branch calls parse separately, and a nested ternary rechecks the same conditions. The rules are hard to read and easy to break. Each outcome should be decided in one place, with behaviour unchanged.

Today the worker thread picks the outcome with an if / else-if / else chain. Cancellation calls result.parse(1005, null, jsonType). The second branch fires on statusCode >= 400 || rows == null and then asks rows == null again inside a ternary to choose between 1 and statusCode. The last branch parses the JSON and calls parse(0, ...). The same call to parse with a null object is written twice, and the priority between a null body and an error status is hidden in that inner ternary. The comment on the middle branch also lists "cancel" as a cause of a null body, but cancellation never reaches that branch because isCancel() is tested first. The tail of get() has a similar small awkwardness: an if block that returns null when cancelled, followed by a separate return of the result.

I want to compute the error code once, in priority order: 1005 if cancelled, 1 if rows is null, statusCode if it is 400 or more, and 0 otherwise. Zero then means the JSON path. This keeps the order the old chain had. I considered collapsing everything into a single parse call after the JSON attempt. I rejected it because the current try block also catches an exception thrown by parse(0, ...) and falls back to parse(1, null, ...). Moving parse out of the try would change that. So the success path keeps its try/catch as is, and the error codes share one parse call. The tail of get() becomes a single conditional return with the same meaning.

Worked examples. A non-cancelled fetch with rows "{}" and status 200 gives errorCode 0 and parse(0, {}, jsonType), the same as before. Rows null with status 404 gave 1 under the old inner ternary and gives 1 now, because the null check comes before the status check. Rows "x" with status 500 gave 500 and still gives 500. A cancelled request gives 1005 whatever rows holds.

statusCode never reaches 0 through the >= 400 test, so 0 cannot collide with a passed-through status. Tests should pin down these four cases, plus a 200 body whose top level is an array, which should still report 1 through the catch.

@@ -83,26 +83,20 @@
 					String rows = get();
 					final SearchResult result = new SearchResult();
 					// Cancellation wins over every other outcome and yields code 1005 with no
-					// JSON.
-					if (isCancel()) {
-						result.parse(1005, null, jsonType);
-
-					} else if (statusCode >= 400 || rows == null) {
-						// A null body (no stream, read failure or cancel) gives code 1; otherwise
-						// a status of 400 or more is passed through, e.g. 404.
-						int errorCode = rows == null ? 1
-								: statusCode;
+					// JSON. Otherwise a null body (no stream or read failure) gives code 1, and
+					// a status of 400 or more is passed through, e.g. 404. Zero means success.
+					int errorCode = isCancel() ? 1005
+							: rows == null ? 1
+							: statusCode >= 400 ? statusCode : 0;
+					if (errorCode != 0) {
 						result.parse(errorCode, null, jsonType);
-
 					} else {
 						try {
-							JSONTokener jsonParser = new JSONTokener(rows);
 							// Throws ClassCastException if the body's top-level value is not an
 							// object; the catch reports code 1.
-							JSONObject jsonObject = (JSONObject) jsonParser
+							JSONObject jsonObject = (JSONObject) new JSONTokener(rows)
 									.nextValue();
-							result.parse(0, jsonObject,
-									jsonType);
+							result.parse(0, jsonObject, jsonType);
 						} catch (Exception e) {
 							e.printStackTrace();
 							result.parse(1, null, jsonType);
@@ -160,11 +154,7 @@
 			}
 		}
 
-		if (cancelled) {
-			return null;
-		}
-
-		return result;
+		return cancelled ? null : result;
 	}
 
 
